When the cashback plugin receives a new UI model while the loading bar is still waiting to move or moving, a second animation starts alongside the first. Both then drive the same bar, so it can jump ahead of the progress already shown and flicker between two values. Make the bar move in one continuous run: let the current movement finish, then go from there straight to the most recent progress, skipping any values superseded meanwhile. When the plugin's view is created again, its new bar should fill from 0, unaffected by movement left over from the old view.

`updateProgress` runs for every UI model. It asks `animateProgress` for an animation from `progress` to `uiModel.progress`, gives it a 500 ms start delay, starts it and immediately sets `progress` to the new target. Nothing keeps a reference to the animation. From the moment it starts, the field therefore describes a position that the bar reaches only about one second later.

That is harmless as long as models arrive more than a second apart. Suppose instead that a model with progress 40 arrives at 0 ms and one with progress 70 arrives at 200 ms. Today the first animation covers 0 to 40 between 500 and 1000 ms, and the second covers 40 to 70 between 700 and 1200 ms. For 300 ms both write to the same bar, and the second one begins at 40 while the first is still somewhere below it. Close arrivals are plausible here, because each model is also echoed to the view model as `OnValuesChanged`, which probably can lead to another model.

The cause is that `progress` is used as the position of the bar although it is only the last requested target. I want it to change when an animation really ends, and I want at most one animation at a time. So I keep the current animation in `runningAnimation`, and a model that arrives while it is set only stores its target in `pendingProgress`. When the animation ends, `onProgressReached` records the reached value and starts the next movement from there.

The obvious alternative is to cancel the first animation and start the second from wherever the bar stands. That needs the bar's current value, which this code never reads; it only hands `from` and `to` to the helper. Cancelling with the target still stored in `progress` would keep the jump. Waiting for the end avoids the question, because at that point the bar stands at a known value. The cost is small, since a movement takes 500 ms after its delay.

With the same two models, the new code runs 0 to 40 between 500 and 1000 ms and then 40 to 70 between 1000 and 1500 ms. The follow-up gets a delay of 0, because the initial 500 ms pause is only useful before the bar begins to move; repeating it would insert a visible stop. If a third model with progress 90 arrives at 400 ms, it overwrites the stored 70, and the bar goes from 40 directly to 90. If the waiting target equals the value just reached, no further animation starts.

The null result of `animateProgress` needs care. Today nothing runs in that case and `progress` still moves to the target. I keep that, because the reason for a null result lies in the helper and I do not want to reinterpret it here. `runningAnimation` is then null as well, so the next model is not held back waiting for an end that never comes. The code also relies on the helper returning an `Animator`; its use of `startDelay` and `start()` suggests this, but the declared return type still has to be checked.

Holding state across an animation also raises the question of a second `createBinding` call. A leftover animation would belong to the old bar, yet it would make the first model for the new bar wait, and the next movement would start from a value the new bar never showed. So `createBinding` drops the pending target, cancels the running animation and sets `progress` to 0 before it inflates the new layout. The order matters: cancelling an `Animator` also calls `onAnimationEnd`, so the pending target has to be gone first, and `progress` has to be reset afterwards.

The echo through `OnValuesChanged` still happens for every model, including those whose progress is skipped, because only the movement of the bar is held back. The factory that constructs the fragment from a context and a view model needs no change, since the constructor keeps its parameters. The comment on `progress` and the header comment describe the old behaviour, so both have to be rewritten along with the code.

Tests should control the animation clock and pin down the sequence for 40 followed by 70 at 200 ms: one animation at a time, with the second starting at 40 only after the first has ended. A second case should send 40, 70 and 90 and expect no movement to 70. Further cases should cover a repeated 40 that starts nothing more, a null result that leaves the next model free to animate at once, and a second `createBinding` during a running animation, after which the next model starts from 0 on the new bar.

@@ -1,11 +1,14 @@
 /*
  * Renders the cashback plugin through ProgressStatusBinding and watches the view model's UI model.
- * Each new model is echoed back as OnValuesChanged and animates the loading bar from the last
- * shown progress. Taps on the root layout send ButtonClicked, and reattaching sends Load.
+ * Each new model is echoed back as OnValuesChanged and moves the loading bar to its progress, one
+ * animation at a time: models arriving meanwhile wait, and only the newest of them is shown.
+ * Taps on the root layout send ButtonClicked, and reattaching sends Load.
  * createBinding has to run before onBeforeBind, because binding is lateinit.
  */
 package app.checkout10
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +25,25 @@
 
     private lateinit var binding: ProgressStatusBinding
     /**
-     * Holds the last progress target, so each animation starts where the previous one was told to
-     * end; the first one starts at 0.
+     * Holds the target of the last finished animation, so the next one starts where the bar
+     * stands; the first one for each view starts at 0.
      */
     private var progress = 0
 
+    /** The animation that is delayed or running right now, or null while the bar rests. */
+    private var runningAnimation: Animator? = null
+
+    /** The newest progress received while [runningAnimation] was set, or null if there is none. */
+    private var pendingProgress: Int? = null
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewDataBinding {
+        // A new view brings a new loading bar, so nothing carries over from the previous one.
+        // Cancelling also reports an end, so the pending target goes first and progress last.
+        pendingProgress = null
+        runningAnimation?.cancel()
+        runningAnimation = null
+        progress = 0
+
         binding = ProgressStatusBinding.inflate(inflater, parent, false).apply {
             // Binding and the observer below use the parent fragment's view lifecycle, so updates
             // stop when that view is destroyed.
@@ -62,14 +78,42 @@
     }
 
     private fun updateProgress(uiModel: GamifiedCashbackPluginUiModel) {
-        // Animates over 500 ms after a 500 ms delay. If animateProgress returns null, nothing
+        if (runningAnimation == null) {
+            animateProgressTo(uiModel.progress, delay = 500L)
+        } else {
+            pendingProgress = uiModel.progress
+        }
+    }
+
+    private fun animateProgressTo(newProgress: Int, delay: Long) {
+        // Animates over 500 ms after the given delay. If animateProgress returns null, nothing
         // runs, yet progress is still moved to the new target below.
-        binding.loadingBar.animateProgress(
+        runningAnimation = binding.loadingBar.animateProgress(
             from = progress,
-            to = uiModel.progress,
+            to = newProgress,
             duration = 500L
-        )?.apply { startDelay = 500L }?.start()
-        progress = uiModel.progress
+        )?.apply {
+            startDelay = delay
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onProgressReached(newProgress)
+                }
+            })
+        }
+        if (runningAnimation == null) progress = newProgress
+        runningAnimation?.start()
+    }
+
+    private fun onProgressReached(reachedProgress: Int) {
+        runningAnimation = null
+        progress = reachedProgress
+
+        val nextProgress = pendingProgress
+        pendingProgress = null
+        if (nextProgress != null && nextProgress != reachedProgress) {
+            // The bar is already in motion for the user, so it continues without a pause.
+            animateProgressTo(nextProgress, delay = 0L)
+        }
     }
 
     private fun setupClickListener() {
